Every time the last row of an odd-sized list is bound, the adapter dumps a full stack trace to standard error, even though a missing second item is the normal case there. Real binding failures get no useful context either: an out-of-range first tile or an item with a missing key gives a bare trace with no row, index or list size. We want quiet logging for the expected case and informative logs for the real failures.

Each tile in getView is bound inside a try block that catches IndexOutOfBoundsException. The catch calls e.printStackTrace(), hides the tile with INVISIBLE and installs an empty click listener. With getCount returning Math.round of half the size, a list of 3 items gives 2 rows. On row 1, firstIndex is 2 and secIndex is 3, so mData.get(3) throws and a full stack trace goes to standard error. This happens on every bind of that row, including each scroll back to it. The trace carries no position, index or size, so it looks the same as a real fault. The first tile has the same catch, but for an unchanged list it should never fire: the first index of the last row is always below the size. If it does fire, the data probably changed without notifyDataSetChanged, and nothing in the output says so.

The second gap is missing keys. all_info_id, info_id and topic are read with toString(), so a null or absent value throws NullPointerException. Nothing catches it, and the app fails with a trace that names no row or item index.

I am switching to android.util.Log, because printStackTrace bypasses log levels and tags. In the second tile's catch, secIndex == mData.size() marks the expected odd-list case. That case gets a single Log.d line with no throwable. Any other index is logged with Log.w, including the row, the index, the current size and the exception. The first tile's catch always uses Log.w with the same details. Its comment says this only happens when the data and getCount disagree. Hiding the tile and installing the empty listener stay exactly as they are. I considered catching NullPointerException and hiding the tile as well, but that would silently change behaviour for bad data. Instead I add a NullPointerException clause before each IndexOutOfBoundsException clause. It logs with Log.e and rethrows, so the crash still happens, now with context. That log line must not call mData.get again, because the NPE may have come from a null view before the index was ever used, and a second lookup could throw IndexOutOfBoundsException and hide the real cause. So it reports only the tile, row, index and size, and lists the keys that are required.

One edge case: if the list shrinks to exactly secIndex items without a notify, the warning is reported as the debug case. That is acceptable, because the tile is hidden correctly either way. The only new import is Log.

Examples. A 3-item list, row 1: today a stack trace reaches standard error. Afterwards there is one debug line saying row 1 has no second item. A list that drops from 4 to 2 items without notify, row 1: firstIndex 2 hits the first catch, and instead of an anonymous trace a warning reports index 2 out of range for 2 items. An item whose topic is null at index 0 still crashes, but first logs an error naming the first tile, row 0 and index 0. A test should check that the odd-list case produces no warning and that the NullPointerException still propagates.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +149,17 @@
 					}
 				}
 			});
+		} catch (NullPointerException e) {
+			// A missing all_info_id, info_id or topic still fails the bind, but with the row
+			// and index logged first. mData is not read again here, as it may be out of range.
+			Log.e("SpecialBookAdapter", "failed to bind first tile of row " + position + ", item index " + firstIndex
+					+ " of " + mData.size() + " items; all_info_id, info_id and topic are required", e);
+			throw e;
 		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+			// getCount never yields a row whose first index is past the end, so reaching this
+			// means mData changed without notifyDataSetChanged.
+			Log.w("SpecialBookAdapter", "hiding first tile of row " + position + ": index " + firstIndex
+					+ " out of range for " + mData.size() + " items", e);
 			// INVISIBLE, unlike GONE, keeps the tile's space, so the row layout keeps the same
 			// width.
 			listHolder.books_list_image_format_item_linearlayout1.setVisibility(View.INVISIBLE); // 隐藏一个
@@ -200,8 +210,19 @@
 					}
 				}
 			});
+		} catch (NullPointerException e) {
+			Log.e("SpecialBookAdapter", "failed to bind second tile of row " + position + ", item index " + secIndex
+					+ " of " + mData.size() + " items; all_info_id, info_id and topic are required", e);
+			throw e;
 		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+			if (secIndex == mData.size()) {
+				// Odd-sized list: the last row has only one item, so hiding its second tile is
+				// expected and needs no stack trace.
+				Log.d("SpecialBookAdapter", "row " + position + " has no second item; hiding second tile");
+			} else {
+				Log.w("SpecialBookAdapter", "hiding second tile of row " + position + ": index " + secIndex
+						+ " out of range for " + mData.size() + " items", e);
+			}
 			listHolder.books_list_image_format_item_linearlayout2.setVisibility(View.INVISIBLE); // 隐藏一个
 			listHolder.books_list_image_format_item_linearlayout2.setOnClickListener(new View.OnClickListener() {
 				@Override
